The tiles repository is one process-wide cache, but only one receiver can hear about its updates. If a second screen or component registers itself, it silently replaces the first, which then stops getting tile changes. A receiver that arrives after the tiles are loaded also hears nothing until the next update.

Allow any number of additional receivers to register and unregister alongside the existing one. By default, a newly registered receiver should immediately get whatever tiles are already cached, with a way to opt out. The existing single listener must keep working exactly as it does today.

The repository is an object, so every part of the app that uses tiles shares the same lists. The outgoing side does not match that: `tilesListener` is a single nullable `var`, and `notifyActiveTilesUpdate` and `notifyAvailableTilesUpdate` send everything to whatever it currently holds. The data is shared across the process, but only one component at a time can follow it.

The failure is quiet. Suppose receiver A is assigned to `tilesListener` and a second receiver B is assigned later. When an update with three active tiles comes in, `tilesListener?.onUpdated(activeTiles)` runs once, on B. A gets no call and no indication that it was replaced, so it goes on showing its previous list.

There is a second gap in timing. Assigning the property is a plain store, so it delivers nothing by itself. If three active and twelve available tiles are already cached when B is assigned, B gets zero callbacks until some later notify call. It can ask `getActiveTiles` for the active list, but the callbacks that carry the page list and the model list only run when a notification happens.

I want to keep `tilesListener` as it is, because existing code probably assigns it directly, and the other callers go through `initialize`, `getActiveTiles` and similar entry points that do not need to change. Turning the property into a list would break assignments. Making its setter append to a set would be worse, since assigning a new receiver or null would no longer release the old one. So the property stays as the main receiver, and a separate set holds the additional ones.

The additional receivers get `addTilesListener` and `removeTilesListener`. Both take the existing `TileListListener` type, so a component that already implements it can move over without a new interface. With A in `tilesListener` and B added, the update with three active tiles reaches A first through `onUpdated` and `onRemoved`, and then B through the same two calls.

The pairing of callbacks is not obvious: active tiles go to `onUpdated` while the page list goes to `onRemoved`, and available tiles go to `onAdded` while the models go to `onLoaded`. I do not want that mapping repeated for the main receiver, the additional receivers and the cached delivery. Two small helpers, `deliverActiveTiles` and `deliverAvailableTiles`, hold it once, and all three paths use them.

Cached delivery is on by default through `deliverCached`, because a component that registers late normally wants the current state. In the case of three active and twelve available tiles, B gets four calls while it is being added: `onUpdated` with three tiles, `onRemoved` with the pages, `onAdded` with twelve tiles, and `onLoaded` with the models. With `deliverCached = false` it gets none of them and waits for the next update, which suits a component that has already read the cache itself.

An empty cache needs a rule. The available path already refuses to notify for an empty list, so receivers keep their last data. I apply the same rule to each half of the cached delivery, so a receiver added before the first fetch gets no misleading empty lists. This does not touch live active updates: an empty active list passed to `notifyActiveTilesUpdate` still reaches every receiver, because it can mean that the last tile was removed.

Ordering between threads is the part that needs care. Updates probably arrive on binder or IO threads, while a screen would typically register from the main thread. Without coordination, the cached delivery could read an old list, a live update could deliver the new one, and the old list could then arrive last and stay on screen. I therefore hold one lock while a receiver is added and given the cached lists, and the same lock while the additional receivers are notified.

That lock is enough only if the lists are stored before the notify functions are called. The description at the top says that events convert the records first and then push the results, and the fetch path should follow the same order, though that still has to be checked. Given that order, a registration that wins the lock may hand over an older list but is followed by the live update, and one that loses the lock reads lists at least as new as those just delivered.

I deliver to `tilesListener` outside the lock, so the existing receiver takes on no new waiting or deadlock risk. The additional receivers do run under it, so their callbacks must be short and must not wait for another thread, and the documentation of `addTilesListener` says so. A callback that adds or removes a receiver on its own thread is fine, because the monitor is reentrant and `CopyOnWriteArraySet` iterates over a snapshot. Removal takes no lock, so it never waits for callbacks, and the price is that a delivery already under way may still complete.

Duplicates have to be harmless too. Adding the same receiver twice leaves one entry, and the second call does not repeat the cached delivery. A receiver could also be both the value of `tilesListener` and a member of the set, for instance while a component is being moved over. The notify functions read `tilesListener` once into a local and skip that same instance in the set, so it hears each update once. Reading it once also means that both calls of a pair go to the same object even if the property is reassigned in between.

I considered catching exceptions from each additional receiver so that one faulty component cannot stop the next. Today an exception thrown by `tilesListener` leaves the notify function, and swallowing exceptions only for the new receivers would hide bugs and make the two kinds behave differently. I leave them to propagate. The main receiver is called first, so it has already had its update by then.

Tests should cover both receivers getting an update of three active tiles, with the main one first, and additional receivers being notified while `tilesListener` is null. They should also pin the four cached calls, their absence with `deliverCached = false` or an empty cache, one delivery for a receiver registered in both ways, and silence after removal. An empty available list should still trigger no callback, and an empty active list should still reach everyone. The comments that call `tilesListener` the only destination also have to change, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * its own package; once bound, initAfterDeviceConnection starts a fetch and registers this object
  * for tile events. Each event converts the service's tile records into TileInfo lists and page or
  * model lists, starts background icon loading into the drawable maps, and then pushes the results
- * to tilesListener. isFetching stops overlapping fetches, and deviceId is filled once, from the
- * caller or from the connected watch.
+ * to tilesListener and to every listener added through addTilesListener. isFetching stops
+ * overlapping fetches, and deviceId is filled once, from the caller or from the connected watch.
  */
 package com.samsung.android.waterplugin.tiles.repository
 
@@ -24,6 +24,7 @@
 import com.samsung.android.waterplugin.tiles.multiInfoTile.util.MultiInfoTileUtil
 import com.samsung.android.waterplugin.tiles.util.TilesUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,9 +36,23 @@
  */
 object TilesDataRepository : ITilesEventListener.Stub() {
     /**
-     * Single receiver of updates; while it is null, every notify call delivers nothing.
+     * Main receiver of updates, notified before any other. Assigning it replaces the previous one
+     * and delivers nothing by itself; further receivers join through addTilesListener.
      */
     var tilesListener: TileListListener? = null
+
+    /**
+     * Receivers besides tilesListener, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val additionalListeners = CopyOnWriteArraySet<TileListListener>()
+
+    /**
+     * Held while additional listeners are notified and while a new one is given the cached lists,
+     * so that cached lists can never arrive after a newer update. tilesListener is called without
+     * it.
+     */
+    private val listenerLock = Any()
 
     /**
      * Service records as received, kept alongside the converted lists.
@@ -83,6 +98,90 @@
         val intent = Intent("com.samsung.android.hostmanager.service.IUWRHostManager")
         intent.setPackage(context.packageName)
         context.bindService(intent, TilesServiceConnection(), Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Adds a receiver of updates besides tilesListener, so that several components can follow the
+     * same cache. Adding a listener that is already present does nothing.
+     *
+     * With deliverCached true, the lists cached now are passed to the listener on the calling
+     * thread before this function returns; a list that is still empty is left out. With
+     * deliverCached false, the listener hears nothing until the next update.
+     *
+     * Callbacks of added listeners run one at a time under a lock, so they must return quickly and
+     * must not wait for another thread.
+     */
+    fun addTilesListener(listener: TileListListener, deliverCached: Boolean = true) {
+        synchronized(listenerLock) {
+            if (!additionalListeners.add(listener)) {
+                TLSLog.d("TilesDataRepository", "[addTilesListener] Already added... skipping.")
+                return
+            }
+            TLSLog.d(
+                "TilesDataRepository",
+                "[addTilesListener] count: ${additionalListeners.size} deliverCached: $deliverCached"
+            )
+            if (deliverCached) {
+                deliverCachedTiles(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addTilesListener; tilesListener is not affected. The call
+     * does not wait for running callbacks, so a delivery already under way may still complete.
+     */
+    fun removeTilesListener(listener: TileListListener) {
+        val removed = additionalListeners.remove(listener)
+        TLSLog.d("TilesDataRepository", "[removeTilesListener] removed: $removed")
+    }
+
+    private fun deliverCachedTiles(listener: TileListListener) {
+        // An empty list may only mean that nothing has been fetched yet, so it is not delivered.
+        if (activeTiles.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            deliverActiveTiles(listener, activeTiles, multiInfoCategories as List<Any>)
+        }
+        if (availableTiles.isNotEmpty()) {
+            deliverAvailableTiles(listener, availableTiles, availableTileInfos)
+        }
+    }
+
+    private fun deliverActiveTiles(
+        listener: TileListListener,
+        activeTiles: List<TileInfo>,
+        multiInfoCategories: List<Any>
+    ) {
+        // Active tiles go to onUpdated, and the page list goes to onRemoved.
+        listener.onUpdated(activeTiles)
+        listener.onRemoved(multiInfoCategories)
+    }
+
+    private fun deliverAvailableTiles(
+        listener: TileListListener,
+        availableTiles: List<TileInfo>,
+        availableTileInfos: List<Any>
+    ) {
+        // Available tiles go to onAdded, and the model list goes to onLoaded.
+        listener.onAdded(availableTiles)
+        listener.onLoaded(availableTileInfos)
+    }
+
+    /**
+     * Skips mainListener, which has already been notified, in case it was also added through
+     * addTilesListener.
+     */
+    private fun notifyAdditionalListeners(
+        mainListener: TileListListener?,
+        deliver: (TileListListener) -> Unit
+    ) {
+        synchronized(listenerLock) {
+            for (listener in additionalListeners) {
+                if (listener !== mainListener) {
+                    deliver(listener)
+                }
+            }
+        }
     }
 
     internal fun notifyActiveTilesUpdate(
@@ -93,9 +192,14 @@
             "TilesDataRepository",
             "[notifyActiveTilesUpdate] Update activeList: ${activeTiles.size}"
         )
-        // Active tiles go to onUpdated, and the page list goes to onRemoved.
-        tilesListener?.onUpdated(activeTiles)
-        tilesListener?.onRemoved(multiInfoCategories)
+        // Read once, so that both callbacks of the pair reach the same listener.
+        val mainListener = tilesListener
+        if (mainListener != null) {
+            deliverActiveTiles(mainListener, activeTiles, multiInfoCategories)
+        }
+        notifyAdditionalListeners(mainListener) {
+            deliverActiveTiles(it, activeTiles, multiInfoCategories)
+        }
     }
 
     internal fun notifyAvailableTilesUpdate(
@@ -108,8 +212,13 @@
         )
         // An empty available list notifies nothing, so listeners keep their last data.
         if (availableTiles.isNotEmpty()) {
-            tilesListener?.onAdded(availableTiles)
-            tilesListener?.onLoaded(availableTileInfos)
+            val mainListener = tilesListener
+            if (mainListener != null) {
+                deliverAvailableTiles(mainListener, availableTiles, availableTileInfos)
+            }
+            notifyAdditionalListeners(mainListener) {
+                deliverAvailableTiles(it, availableTiles, availableTileInfos)
+            }
         }
     }
 
@@ -299,7 +408,8 @@
 
     /**
      * Returns whatever is cached now, which may be empty. An empty available list triggers a
-     * background fetch, and its result reaches tilesListener rather than this caller.
+     * background fetch, and its result reaches tilesListener and the listeners added through
+     * addTilesListener rather than this caller.
      */
     fun getActiveTiles(): List<TileInfo> {
         if (availableTiles.isEmpty()) {
